The storage module reports free bytes on internal storage and on the second external volume, and nothing else. JavaScript cannot tell how full a partition is because it never gets a size. It also learns nothing about the primary external volume or about any volume past the second. The screen that decides where to save mixtapes needs the total size of each partition and a per-volume list of every external volume the app can write to. The existing "internal" and "external" values must keep their current meaning so that current callers still work.

Today getStorage posts a Runnable to the main looper. It builds one JSONObject with two numbers and returns it inside a one-element JSONArray. "internal" is the getFreeSpace of the partition that holds ctx.getFilesDir(). "external" is the getFreeSpace of tmpDirs[1] from ContextCompat.getExternalFilesDirs, but only when the primary external state is MEDIA_MOUNTED and that second entry exists. Otherwise it is 0. The comments already admit the limit: only the second volume is measured, so a device with a single external volume reports 0. Index 0, the primary external volume, never shows up in the result, and neither does any index past 1.

There are two gaps. A free-byte count means little without the partition size, since 2 GB free could be nearly empty or nearly full. The second gap is that one number per side cannot describe a device with several volumes. The fix grows the payload and leaves the existing fields alone. The object gains "internalTotal" and "externalTotal", taken from getTotalSpace on the same File objects that feed "internal" and "external". It also gains a "volumes" array with one object per non-null entry of getExternalFilesDirs.

I keep "external" exactly as it is and do not change it into a sum or into the primary volume. JavaScript and the bridge test already read it, and whatever decides where files go probably depends on "second volume free bytes, or 0" meaning a removable card. Changing what it means would be a silent behaviour change. Extra keys in a JSON object are harmless to anything that reads only the two keys it knows. "externalTotal" follows the same rule as "external": it comes from tmpDirs[1] when that exists and is 0 in both fallback branches, so the two values always describe the same volume.

Each entry in "volumes" is built by a small private helper, so the run method does not fill up with repeated put calls. The entry holds "index", the position in the getExternalFilesDirs array, and "primary", which is true for index 0. It also holds "path", the absolute path of the app's files directory on that volume, and "free", "usable" and "total" from getFreeSpace, getUsableSpace and getTotalSpace. I include usable space because getFreeSpace counts blocks the app may not be allowed to use. getUsableSpace is the more honest figure when deciding whether a download will fit, and all three methods are plain java.io.File calls. JSONObject.put declares JSONException, so the helper declares it and the org.json import list gains JSONException. Inside run the existing catch of Exception already turns any such failure into an errorCallback invocation, as it does for the current puts.

Null entries are skipped rather than written as nulls. The comment above the lookup notes that an entry is null when its volume is not available. I keep the original index in each entry, so a gap is still visible: a device whose array is [primary, null, card] yields volumes with indexes 0 and 2. The list is built under the same MEDIA_MOUNTED check as today. I considered gathering volumes even when the primary is unmounted. That would call getExternalFilesDirs in a state where it is never called now, and the call can create directories as a side effect. So when primary external storage is not mounted, "volumes" is an empty array, not a missing key. JavaScript never has to test whether the key exists.

Take a device with 1234 free internal bytes on a 5678-byte partition and external storage not mounted. Today the success callback gets [{"internal":1234,"external":0}]. After the change it gets [{"internal":1234,"internalTotal":5678,"external":0,"externalTotal":0,"volumes":[]}]. Keys appear in insertion order, as in the existing example comment, so "internal" and "external" keep their relative order. The example comment above succCallback.invoke has to be rewritten to match, or it becomes false.

Now take a device with a mounted primary and a card whose files directory sits on a partition with 2000 free and 8000 total bytes. Today "external" is 2000 and nothing else describes the card. With the change "external" is still 2000 and "externalTotal" is 8000. "volumes" holds two entries: index 0 with primary true and the primary partition's numbers, and index 1 with primary false, free 2000 and total 8000. Its usable value is at most its free value, typically equal on a card.

The file header comment describes the result as an object with "internal" and "external" keys. It must be widened to list the new keys and the per-volume breakdown. The comment before the tmpDirs[1] check must say that only that volume feeds "external" and "externalTotal", while "volumes" now covers all of them. Nothing else in the module changes. getName still returns "Storage", the signature of getStorage is the same, both callbacks still fire from the posted Runnable, and MixtapesPackage constructs the module exactly as before.

A test through the bridge, like the one that already calls getStorage(error, success), should parse the success string. It should confirm that the single object still has numeric "internal" and "external" values and now also "internalTotal", "externalTotal" and a "volumes" array. It should also check that "internal" is never greater than "internalTotal", and that every volume entry has free no greater than total and usable no greater than free. When "external" is non-zero, the test should find an entry with index 1 whose "free" is the same partition's reading. Exact equality may race with other writers on a live device, so the check should compare against "total" or allow some slack. In an environment where external storage is unmounted, "volumes" should be present and empty, and "externalTotal" should be 0.

The existing debug logging stays as it is. I do not add log lines per volume, because the JSON payload already carries the numbers to whoever needs them.

@@ -1,9 +1,11 @@
 /*
  * Reports to JavaScript, under the module name "Storage", how many bytes are free on internal
- * storage and on a secondary external volume. The work is posted to the main looper, so both
- * callbacks fire later and not inside the bridge call. The result is a JSON string holding a
- * one-element array with an object that has "internal" and "external" keys. Any exception sends
- * its message to the error callback instead.
+ * storage and on a secondary external volume, the total size of those partitions, and a
+ * breakdown of every external volume the app can write to. The work is posted to the main
+ * looper, so both callbacks fire later and not inside the bridge call. The result is a JSON
+ * string holding a one-element array with an object that has "internal", "internalTotal",
+ * "external", "externalTotal" and "volumes" keys. Any exception sends its message to the error
+ * callback instead.
  */
 package com.GalmeRex.Mixtapes;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageModule extends ReactContextBaseJavaModule {
@@ -58,28 +61,45 @@
 
                     Log.d("StorageModule", "free space in internal " + tmpDir.getFreeSpace());
                     encoding.put("internal", tmpDir.getFreeSpace());
+                    encoding.put("internalTotal", tmpDir.getTotalSpace());
+
+                    // One entry per available external volume, primary first. Stays empty when
+                    // primary external storage is not mounted.
+                    JSONArray volumes = new JSONArray();
 
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // Index 0 is the primary external volume and later indexes are secondary
                         // volumes such as a removable card. An entry is null when its volume is
                         // not available.
                         File[] tmpDirs = ContextCompat.getExternalFilesDirs(ctx, null);
-                        // Only the second volume is measured, so a device with just one external
-                        // volume reports 0 for "external".
+                        // Every available volume goes into "volumes" with its original index, so
+                        // a missing volume shows up as a gap in the indexes.
+                        for (int i = 0; i < tmpDirs.length; i++) {
+                            if (tmpDirs[i] != null) {
+                                volumes.put(describeVolume(tmpDirs[i], i));
+                            }
+                        }
+                        // Only the second volume feeds "external" and "externalTotal", so a device
+                        // with just one external volume reports 0 for both.
                         if (tmpDirs.length > 1 && tmpDirs[1] != null) {
                             tmpDir = new File(tmpDirs[1].toString());
                             Log.d("StorageModule", "free space in external " + tmpDir.getFreeSpace());
                             encoding.put("external", tmpDir.getFreeSpace());
+                            encoding.put("externalTotal", tmpDir.getTotalSpace());
                         } else {
                             encoding.put("external", 0);
+                            encoding.put("externalTotal", 0);
                         }
                     } else {
                         encoding.put("external", 0);
+                        encoding.put("externalTotal", 0);
                     }
+                    encoding.put("volumes", volumes);
 
                     response.put(encoding);
-                    // Example: 1234 free internal bytes and no secondary volume produce the string
-                    // [{"internal":1234,"external":0}].
+                    // Example: 1234 free internal bytes on a 5678-byte partition and no mounted
+                    // external storage produce the string
+                    // [{"internal":1234,"internalTotal":5678,"external":0,"externalTotal":0,"volumes":[]}].
                     succCallback.invoke(response.toString());
 
                 } catch (Exception e) {
@@ -88,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Describes one external volume for the "volumes" array: its position in the list returned
+     * by getExternalFilesDirs, whether it is the primary volume, the app's files directory on it,
+     * and the free, usable and total bytes of the partition that holds that directory.
+     */
+    private JSONObject describeVolume(File dir, int index) throws JSONException {
+        JSONObject volume = new JSONObject();
+        volume.put("index", index);
+        volume.put("primary", index == 0);
+        volume.put("path", dir.getAbsolutePath());
+        volume.put("free", dir.getFreeSpace());
+        volume.put("usable", dir.getUsableSpace());
+        volume.put("total", dir.getTotalSpace());
+        return volume;
+    }
 }
